The region adapter's selected marker goes stale. Calling setSelectedCode only stores the new code, so rows already on screen keep the marker from the old value until they happen to be rebound, for example by scrolling. After the selection changes, the marker should move to the right row at once. Setting the same code again, or swapping one blank value for another, should not trigger a refresh.

The marker comes from bindData, which shows item_select_tv only when selectedCode is not blank and region.getCode() equals it. setSelectedCode just assigns the field and never tells the RecyclerView that anything changed. A row is bound once when it scrolls into view, so every visible row keeps the visibility it got with the old code. The class header even admits that a new value only shows on rows bound afterwards. Both region fragments call setSelectedCode on the adapter, and they probably do so again after a click, when they fetch the adapter back from the ExtendRecyclerView. So a user can tap a row and see the tick stay on the previous one.

The fix belongs in setSelectedCode. That is the one place that knows the code changed, and callers should not have to remember to refresh. I could look up the old and new rows and call notifyItemChanged on just those positions. But the adapter sits inside an ExtendRecyclerView that probably adds its own wrapping, so positions inside this adapter may not match what the view uses. A refresh per item would also need every item's code looked up through getItem. notifyDataSetChanged avoids both problems, and a list of regions is short enough that rebinding the visible rows costs little. So I rebind everything, but only when the marked row really changes.

To decide whether it changed, I compare codes the same way bindData does. A value that CheckUtils.isBlank treats as blank marks no row, so null and "" count as the same value. Two non-blank codes are the same only when equals says so. A small private helper does this comparison. The field is still updated in every case, so the stored value is exactly what the caller passed, as it is today. Only the refresh is skipped when nothing visible would change. Calling notifyDataSetChanged before the adapter has data, or before it is attached, is harmless. That matters because the fragments set the code right after building the adapter. The class header comment has to change too, since its last sentence describes the bug.

Take a list with rows "US" and "FR" on screen and selectedCode set to "US". Today, setSelectedCode("FR") leaves the marker on US and leaves FR unmarked until each row is rebound. With the fix, the visible rows are rebound at once, bindData runs with "FR", and only FR shows item_select_tv. Calling setSelectedCode("FR") a second time, or going from null to "", finds the same code and triggers no refresh.

The only change a caller can notice is the extra data-set notification when the selection really changes. If a fragment already calls notifyDataSetChanged itself afterwards, the second refresh is redundant but harmless. A test should pin three things. Changing the code from "US" to "FR" notifies the adapter's observers exactly once. Setting "FR" again does not notify them. Going from null to "" does not notify them, and no row stays marked.

@@ -2,8 +2,8 @@
  * Recycler adapter for a list of UserRegion rows. Every row gets the click listener passed in by
  * the owning fragment, and bindData fills in the region name, an optional flag image and a
  * selected marker. The marker shows only when a row's code equals the string given to
- * setSelectedCode. Because setSelectedCode does not refresh any rows, a new value only shows on
- * rows bound afterwards.
+ * setSelectedCode. A call that changes which row is marked rebinds the rows, so rows already on
+ * screen follow the new value at once.
  */
 package com.lanvalix.md.user.edit.view;
 
@@ -53,7 +53,25 @@
     }
 
     public void setSelectedCode(String selectedCode) {
+        // Nothing to refresh when the marked row stays the same; a blank code and null both
+        // mark no row, so they count as the same value.
+        if (isSameCode(this.selectedCode, selectedCode)) {
+            this.selectedCode = selectedCode;
+            return;
+        }
         this.selectedCode = selectedCode;
+        // Rows already on screen were bound with the old code, so they have to be bound again
+        // for the marker to move.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        boolean firstBlank = CheckUtils.isBlank(first);
+        boolean secondBlank = CheckUtils.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
     }
 
     public void bindRegion(RegionViewHolder holder, int position) {
